The refresh header moves in jumps. Letting go of a pull snaps it open or shut, and finishing a refresh makes it vanish in a single step. Pushing quickly back up past the starting point leaves it hanging, and lifting then still refreshes. Swapping fingers mid-pull makes it leap. The header should follow the pulling finger both ways, slide to its resting place, and be catchable by a new touch while it slides away. Turning refreshing off mid-pull, or the list leaving its window, must not strand it. The listener must still be asked at the moment of release, and existing callers must work unchanged.

The header is shown and hidden only through its top padding. A pull sets that padding from the finger's distance, and every other change writes an end value directly: zero when a refresh starts, minus headerHeight when the pull is given up or completeRefresh runs. Nothing lies between those values, so the header follows the finger smoothly and then snaps as soon as the finger leaves. That is the main thing I want to change, and the other jumps sit in the same gesture code.

The second fault is sharper. The move branch touches the header only when pulled is above zero. Take a header 100 pixels high and a finger that goes down at y 300. At y 560 pulled is 130, the top padding is 30 and the state is STATE_RELEASE. If the next move event reports y 290, pulled is -5 and the branch is skipped. The padding stays at 30, the state stays STATE_RELEASE, and lifting the finger starts a refresh the user has just backed out of.

The third comes from reading ev.getY() with no pointer index, which is always the first pointer in the event. With the same pull at 560 and a second finger resting at y 900, lifting the first finger makes the second one the first pointer. The next move gives 600 times 0.5, so pulled is 300 and the header leaps from padding 30 to 200 without anyone having moved.

For the slide I use one ValueAnimator held by the list, running between the current top padding and the resting value. I considered posting runnables that step the padding, but that means writing timing and easing by hand when the platform already has both. Translating the header would not do either, because the rows below it have to close up, and only the padding takes up room in the list. So the animator feeds the same setHeaderTop the finger uses, and the padding stays the single record of where the header is.

The resting value follows from the state: zero while refreshing, minus headerHeight otherwise. I therefore want one routine that settles the header according to the state, rather than passing a target from each place. Release, completion, turning refreshing off and leaving the window then all mean the same thing: set the state, then settle. It also lets go of the tracked finger, so an animation and a finger never both drive the padding.

There are cases where a slide makes no sense. If the header is already at rest, the list is scrolled away from its top, or the list is not shown, the padding goes straight to its end value, as it does today. This keeps a completeRefresh on a hidden list from running an animation nobody watches. Leaving the window always takes the direct way too, after falling back from STATE_RELEASE to STATE_PULL, so an unfinished pull cannot come back half open or turn a later tap into a refresh.

A slide that lasts 200 milliseconds can be touched, and that needs a decision. When a new finger comes down at the top of the list, I stop the slide and measure the pull from where the header is. If 80 of the 100 pixels are still out, moving down 40 gives 80 plus 20, which is 100, and the header is ready to release again. Measuring from zero instead would make it jump on the first move, which is the very thing I am removing. If the finger simply lifts again, the header settles from where it stopped.

A finger that was already down when the refresh ended is a different matter. While the state is STATE_REFRESHING every event goes straight to the list, so that finger may be in the middle of scrolling. If its next move caught the sliding header, the list would be sent a cancel and the scroll would break off. So a move without a tracked finger leaves a running slide alone and starts measuring only once it is over. Only a new touch catches it.

Following the finger back up comes down to clamping pulled at zero and also handling the move while the header is still out. In the example the move to y 290 then gives a padding of -100 and STATE_PULL, and the lift finds the header already at rest and asks for nothing. Moves after that, while the finger stays above its start, go on to the list as they do now.

For fingers, I remember the id of the one that pulls and look up its index on each move. When that finger lifts while another stays down, measuring restarts from the remaining finger and the current padding. In the two-finger example the new start is y 900 with 130 already out, so an unmoved finger gives 130 again and the padding stays at 30. This needs the masked action, since the raw action of a secondary lift also carries the pointer index. The tracked id also replaces minus one in downY as the sign that nothing is being measured.

Today setRefreshable only stores the flag, while onTouchEvent returns early when the flag is off. Turning it off mid-pull therefore leaves the header wherever the finger had it, because the release is never handled. I know the meeting list screens call setRefreshable with both values, so this is a real path. The header should settle there, but only if it is out and no refresh is running. A running refresh keeps its header until completeRefresh, and a call with the header hidden does nothing beyond storing the flag.

What callers can notice stays small. onRefresh is still called inside the handling of the release, before the slide has finished, so loading starts no later than today. If a listener calls completeRefresh straight away, the opening slide is cancelled and the header turns round from where it is. completeRefresh still resets the state, the time text and the arrow before it returns; only the hiding now ends a little later. A pull that is taken away by a cancel event still counts as a release, as it does today, and I leave that rule alone.

Tests should pin down the fast return: down at 300, move to 560, move to 290, up, with no call to the listener and the padding at minus the header height. A plain pull past the height should call the listener exactly once, during the up event. The finger swap should leave the padding unchanged on the first move that follows. The remaining cases are completion while a finger is scrolling, refreshing turned off mid-pull, and a touch that catches the header halfway.

One thing to check on a device is the cost of the slide, since each frame changes the padding and so lays the list out again. A pull already does the same on every move event, so I expect it to be acceptable, and 200 milliseconds keeps it short. A decelerating curve fits because the header is usually let go while already moving, and a slow start would probably look like a hitch.

@@ -1,9 +1,11 @@
 package com.huawei.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,7 +19,9 @@
 /**
  * List that refreshes when pulled down from its top: a header with an arrow comes in, and
  * letting go once the header is fully out asks the listener to refresh; the header then shows a
- * spinner until completeRefresh(). Scroll state changes go to an OnScrollStateChangedListener.
+ * spinner until completeRefresh(). The header follows the pulling finger both ways and slides to
+ * its resting place once let go; a new touch catches it while it slides away. Scroll state
+ * changes go to an OnScrollStateChangedListener.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int STATE_PULL = 0;
@@ -31,6 +35,13 @@
      */
     private static final float PULL_RATIO = 0.5f;
 
+    /**
+     * how long the header slides to its resting place
+     */
+    private static final int GLIDE_MILLIS = 200;
+
+    private static final int NO_POINTER = -1;
+
     private View headerView;
 
     private ImageView arrowView;
@@ -47,7 +58,22 @@
 
     private int firstVisibleItem;
 
-    private float downY = -1;
+    /**
+     * the finger the pull is measured by, NO_POINTER while none is
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * where that finger was when measuring began
+     */
+    private float downY;
+
+    /**
+     * how much of the header was out when measuring began
+     */
+    private int pullStart;
+
+    private final ValueAnimator glide = new ValueAnimator();
 
     private OnRefreshListener onRefreshListener;
 
@@ -80,6 +106,14 @@
         // The header takes no clicks, so item positions and adapter items stay in step.
         addHeaderView(headerView, null, false);
         super.setOnScrollListener(this);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
         showState();
     }
 
@@ -96,14 +130,19 @@
      */
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
-    }
-
-    /**
-     * Hides the header after a refresh and notes its time.
+        // The release of a pull under way is no longer handled, so its header is put away here.
+        if (!refreshable && state != STATE_REFRESHING && isHeaderOut()) {
+            changeState(STATE_PULL);
+            settleHeader(true);
+        }
+    }
+
+    /**
+     * Slides the header away after a refresh and notes its time.
      */
     public void completeRefresh() {
         state = STATE_PULL;
-        setHeaderTop(-headerHeight);
+        settleHeader(true);
         if (timeView != null) {
             timeView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
         }
@@ -113,6 +152,50 @@
     private void setHeaderTop(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
             headerView.getPaddingBottom());
+    }
+
+    private boolean isHeaderOut() {
+        return headerView.getPaddingTop() > -headerHeight;
+    }
+
+    /**
+     * Lets go of the finger and brings the header to rest: fully out while refreshing, else hidden.
+     *
+     * @param smooth whether the header slides there, if that can be seen at all
+     */
+    private void settleHeader(boolean smooth) {
+        activePointerId = NO_POINTER;
+        glide.cancel();
+        int from = headerView.getPaddingTop();
+        int to = state == STATE_REFRESHING ? 0 : -headerHeight;
+        if (!smooth || from == to || firstVisibleItem > 0 || !isShown()) {
+            setHeaderTop(to);
+            return;
+        }
+        glide.setIntValues(from, to);
+        glide.start();
+    }
+
+    /**
+     * Measures the pull from where the finger and the header are now. Away from the top of the
+     * list there is nothing to pull.
+     */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        if (firstVisibleItem != 0) {
+            activePointerId = NO_POINTER;
+            return;
+        }
+        glide.cancel();
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        pullStart = headerHeight + headerView.getPaddingTop();
+    }
+
+    private void changeState(int newState) {
+        if (newState != state) {
+            state = newState;
+            showState();
+        }
     }
 
     private void showState() {
@@ -130,48 +213,65 @@
         if (!refreshable || state == STATE_REFRESHING) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = firstVisibleItem == 0 ? ev.getY() : -1;
+                startPull(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && firstVisibleItem == 0) {
-                    downY = ev.getY();
-                }
-                float pulled = downY < 0 ? 0 : (ev.getY() - downY) * PULL_RATIO;
-                if (pulled > 0 && firstVisibleItem == 0) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Only a new touch catches a sliding header; a finger already scrolling goes on scrolling.
+                if (pointerIndex < 0 && !glide.isRunning()) {
+                    pointerIndex = 0;
+                    startPull(ev, pointerIndex);
+                }
+                if (activePointerId == NO_POINTER || firstVisibleItem != 0) {
+                    break;
+                }
+                float pulled = Math.max(0, pullStart + (ev.getY(pointerIndex) - downY) * PULL_RATIO);
+                if (pulled > 0 || isHeaderOut()) {
                     setHeaderTop((int) (pulled - headerHeight));
                     // The pull owns this gesture: the list drops its press, so no item click or long press follows.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    int newState = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                    if (newState != state) {
-                        state = newState;
-                        showState();
-                    }
+                    changeState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // A finger that stays down goes on with the pull from here.
+                    startPull(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    setHeaderTop(0);
-                    showState();
+                    changeState(STATE_REFRESHING);
+                    settleHeader(true);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else {
-                    setHeaderTop(-headerHeight);
+                    settleHeader(true);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished pull or slide must not be found half way when the list comes back.
+        if (state == STATE_RELEASE) {
+            changeState(STATE_PULL);
+        }
+        settleHeader(false);
     }
 
     @Override
